A full emission request can carry a list-of-cards body, an SDK auth body, both, or neither. Today the only way to tell which is to read the two public fields and null-check each. Code that builds or sends the request then has to repeat that pairwise check, and it is easy to miss the case where both or neither is present. The params object should answer directly whether each body is present and which of the four combinations it holds. That lets callers branch on the request shape in one place, and the existing constructor, fields, equality and text output should stay as they are.

The class holds four values. `authorization` and `cardSelectionData` are required, and the constructor rejects nulls for them by calling `getClass()`. `listOfCardsRequestBody` and `sdkAuthRequestBody` are optional, and the constructor comment says plainly that both request bodies may be null. Nothing in the class interprets that optionality. A caller that must decide whether to attach a list-of-cards payload, an SDK auth payload, or both can only read the public fields and compare each to null. That is four combinations spread over two independent checks, and every consumer has to rebuild them.

The gap belongs to this value object's own job. It describes one emission request, and whether that request carries the list body, the auth body, both or neither is a fact about the request itself, not about whoever reads it. Putting the classification here keeps one definition of "present". The rule is simply non-null, and no caller can then drift to a different reading.

I add two small boolean queries, one per optional body, and a method that returns a nested enum with four constants. The constants mean neither body, list only, auth only, and both. The enum lives inside the class because it has no meaning apart from these params. I considered an integer bitmask or a pair of booleans returned together. An enum is clearer at call sites and lets a `switch` cover every case. I also considered making the constructor reject the "neither" or "both" shapes, but that would change which inputs construct today and could break callers that legitimately pass either shape. The new methods only report the shape and reject nothing.

The classification method is built on the two boolean queries, so it cannot disagree with them. It checks "both" first, then each single body, and falls through to "none". This order makes every pair of presences map to exactly one constant. The method is annotated `@NonNull` like the class's other non-null members, and it never returns null because the last branch is unconditional.

Two examples make the mapping concrete. With authorization "abc", some selection data, a non-null list body and a null auth body, the list query is true, the auth query is false, and the classification is `LIST_OF_CARDS_ONLY`. Today the same object offers only the raw fields, so the caller would have to derive that answer itself. With both bodies null the queries are false and false and the result is `NONE`. In both cases `equals`, `hashCode` and `toString` give exactly what they give now, because none of those methods is touched.

Some places have to stay consistent with the new behaviour. The class header comment lists what the object holds and how equality and hashing behave, so I add a sentence saying it can also report which optional bodies are present. The constructor comment says both bodies may be null. I extend it to point readers at the presence queries, so the remark about nulls leads straight to the way to inspect them. The public fields keep their names and annotations, since other code probably reads them directly. The constructor signature is also unchanged, so every existing construction still compiles and behaves the same.

No new imports are needed. The enum and methods use only language constructs and the `NonNull` annotation the file already imports. The class is `final` and so are its methods, and I mark the new methods `final` as well to match that style. The new queries only read fields that are already set once in the constructor, so there is no new mutable state and no concern for thread safety.

A test should build four instances, one per combination of null and non-null bodies. It should assert that each boolean query matches the field's nullness and that the classification returns the matching constant. It should also confirm that two equal instances give the same classification, and that the classification ignores the authorization string and the selection data entirely. Constructing with a null authorization should still throw `NullPointerException` from the constructor, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object grouping the authorization string, the card selection data and the two optional
  * request bodies for a full emission request. Equality compares all four fields. hashCode uses
- * only the selection field of the card selection data instead of the whole object.
+ * only the selection field of the card selection data instead of the whole object. The object can
+ * also report which of the two optional request bodies are present.
  */
 package app.spay;
 
@@ -15,6 +16,18 @@
 
 public final class EmissionUseCaseParams {
 
+    /** Which of the optional request bodies accompany the emission request. */
+    public enum RequestBodies {
+        /** Neither a list-of-cards body nor an SDK auth body is present. */
+        NONE,
+        /** Only the list-of-cards body is present. */
+        LIST_OF_CARDS_ONLY,
+        /** Only the SDK auth body is present. */
+        SDK_AUTH_ONLY,
+        /** Both request bodies are present. */
+        BOTH
+    }
+
     public EmissionUseCaseParams(
             @NonNull final String authorization,
             @NonNull final CardSelectionData cardSelectionData,
@@ -22,13 +35,35 @@
             @Nullable final SdkAuthRequestBody sdkAuthRequestBody) {
 
         // A null authorization or null selection data throws NullPointerException here. Both
-        // request bodies may be null.
+        // request bodies may be null; hasListOfCardsRequestBody, hasSdkAuthRequestBody and
+        // requestBodies report which of them are present.
         authorization.getClass();
         cardSelectionData.getClass();
         this.authorization = authorization;
         this.cardSelectionData = cardSelectionData;
         this.listOfCardsRequestBody = listOfCardsRequestBody;
         this.sdkAuthRequestBody = sdkAuthRequestBody;
+    }
+
+    /** Returns true when a list-of-cards request body accompanies this request. */
+    public final boolean hasListOfCardsRequestBody() {
+        return this.listOfCardsRequestBody != null;
+    }
+
+    /** Returns true when an SDK auth request body accompanies this request. */
+    public final boolean hasSdkAuthRequestBody() {
+        return this.sdkAuthRequestBody != null;
+    }
+
+    /** Returns which combination of the optional request bodies this request carries. */
+    @NonNull
+    public final RequestBodies requestBodies() {
+        final boolean hasList = hasListOfCardsRequestBody();
+        final boolean hasAuth = hasSdkAuthRequestBody();
+        if (hasList && hasAuth) return RequestBodies.BOTH;
+        if (hasList) return RequestBodies.LIST_OF_CARDS_ONLY;
+        if (hasAuth) return RequestBodies.SDK_AUTH_ONLY;
+        return RequestBodies.NONE;
     }
 
     @Override
